Uploading a file gives the caller nothing until it is over: the call blocks, then returns either the result text or an empty string. With a large recording on a slow connection, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how much of the file has been sent, as a percentage it can put straight on screen. Completion must be announced only once the server has accepted the file. Existing calls must keep working exactly as they do.

Today postAvater takes the upload response, a local path and a context, and hands back a string. Between the moment it builds the PutObjectRequest and the moment putObject answers, nothing leaves the method. The comment above the putObject call says it plainly: the method blocks the calling thread until the server answers or an exception is thrown. Whatever the caller wants to show in that time, it has to show without any information.

That is tolerable for a small avatar and poor for anything large. The same method serves the live publishing screens as well as the profile and article ones, so the size of what goes through it probably varies a lot. The cause is simply that the request is created and sent inside this method, so no caller can attach anything to it. The opening has to be made here.

The OSS SDK already offers what is needed: a PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total. I could expose that callback type directly as a parameter, but then every screen would import SDK types, do the same division and move to the main thread by itself. Passing on a plain percentage through a small listener interface of our own keeps the SDK contained in this class, which is what the class is for.

Another route is putObject's asynchronous sibling with a completion callback. It would change the shape of the method, because the string result could no longer be returned, and every caller relies on that return value. Progress does not require it: the blocking call can stay as it is while the SDK reports from its own worker. So I keep the control flow and only attach a callback before the try block.

The three-argument postAvater stays with the same signature and passes a null listener to a four-argument version holding the existing body. With null, no callback is set on the request and no report is made on success, so those calls send the same request and return the same strings. The path through the status check, the toast on another status and both catch blocks is untouched for everybody.

The threading needs a decision. The SDK's callback most likely arrives on a background thread, and a listener that touches a progress bar there would fail. I post each report through a Handler on the main looper, so a listener can update views directly. Two consequences belong in the documentation: if postAvater is itself called on the main thread, the reports queue up until it returns, and even for a background caller the last report may run shortly after the method has returned.

The meaning of 100 matters more than it first appears. When the last byte has been handed over, the server has not answered yet, and it can still reply with something other than 200 or the call can throw. If the listener saw 100 at that point, a screen could announce success just before the failure toast appears. I therefore cap what is reported while sending at 99 and report 100 only in the branch for status 200, right before the result is returned. A failed upload never gets past 99.

Take a file of 2,000,000 bytes. Under the present lines, the caller gets nothing at 1,000,000 bytes sent and nothing at 2,000,000; it only gets the returned string at the end. Under the new ones, 1,000,000 bytes gives 1,000,000 * 100 / 2,000,000, which is 50, and the listener hears 50. All 2,000,000 bytes give 100 from the division, which the cap turns into 99, and the 100 follows when the status is 200. The multiplication is done in long, so no realistic file size overflows it.

The SDK may call back far more often than the percentage moves. For the same file, 10,000 bytes and 15,000 bytes both divide down to 0, and 20,000 gives 1. Posting every one of those to the main thread would be wasteful, so the callback remembers the last value and passes on only a higher one. Starting from -1 lets the first 0 through. The same comparison also covers a request that is sent again from the beginning after a network error: the byte count falls back, but the bar on screen waits instead of jumping backwards.

An empty file is the remaining edge. Its total is 0, and the division would throw inside the callback, so a total of zero or less is skipped. Such an upload reports nothing while sending and still gets its 100 if the server answers 200. I do not invent a special failure value either: the empty string returned at the end already marks every failure, and a second signal for the same thing would only raise the question of which one to trust.

The comment at the top of the file describes what postAvater does, so it should mention the optional listener and the reserved 100. The new imports are the SDK's progress callback type plus Handler and Looper from the platform. The remembered percentage lives in the callback object, which is created per upload, so two uploads running side by side do not disturb each other's values.

A test should pin down that the values a listener receives rise strictly, that an accepted upload ends in exactly one 100, and that a rejected one returns the empty string without ever reporting 100. The existing tests run against a Robolectric application, so the main looper probably has to be drained before the received values are checked. The three-argument calls in those tests should stay as they are, since they show that callers without a listener notice nothing.

@@ -4,16 +4,20 @@
  * pair, STS token, bucket and object key from the response, builds an OSSClient, sets no-cache
  * headers and the content length, and runs putObject. On status 200 it returns the string form of
  * an AvaterUploadBean holding bucket, key and vendor; any other status or exception shows a toast
- * and returns an empty string.
+ * and returns an empty string. A caller may also pass an UploadProgressListener, which is told on
+ * the main thread what percentage of the file has been sent; 100 is reported only after status 200.
  */
 package com.selmenix.education.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -26,6 +30,22 @@
 import java.io.File;
 
 public class OSSClientUtil {
+
+	// Highest value reported while the file is being sent; 100 is kept for a confirmed upload.
+	private static final int MAX_PERCENT_WHILE_SENDING = 99;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the main thread, each time with a higher value than before.
+		 *
+		 * @param percent
+		 *            0 to 99 while sending, 100 once the server has accepted the file
+		 */
+		void onProgress(int percent);
+	}
 
 	/**
 	 * 获得ContentType的方法
@@ -78,6 +98,21 @@
 	}
 
 	public static String postAvater(UploadResp uploadAvater, String filePath, Context context) {
+        return postAvater(uploadAvater, filePath, context, null);
+    }
+
+	/**
+	 * 上传文件并报告进度
+	 *
+	 * Reports are posted to the main thread: they wait there if this method is called on the main
+	 * thread itself, and the last one may run shortly after this method has returned.
+	 *
+	 * @param listener
+	 *            told about the progress, or null if nobody needs it
+	 * @return the uploaded bean as a string, or an empty string on failure
+	 */
+	public static String postAvater(UploadResp uploadAvater, String filePath, Context context,
+			UploadProgressListener listener) {
         String endpoint = uploadAvater.getResult().getEndpoint();
         String accessKeyId = uploadAvater.getResult().getAccessKey();
         String accessKeySecret = uploadAvater.getResult().getAccessSecret();
@@ -99,6 +134,9 @@
         // component.
         objectMetadata.setContentDisposition("inline;" + "filename=" + filePath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, filePath,  objectMetadata);
+        if (listener != null) {
+            putObjectRequest.setProgressCallback(createProgressCallback(listener));
+        }
         try {
             // putObject waits for the upload to finish, so this method blocks the calling thread
             // until the server answers or an exception is thrown.
@@ -112,6 +150,9 @@
                 // the end of the method marks every failure path.
                 String result = uploadAvaterResult.toString();
                 Log.i("avaterResult", result);
+                if (listener != null) {
+                    reportProgress(listener, 100);
+                }
                 return result;
             }else {
                 CommonToast.showToast(context.getString(R.string.update_avater_failed));
@@ -127,4 +168,35 @@
         }
         return "";
     }
+
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(
+            final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no share to work out.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(currentSize * 100 / totalSize, MAX_PERCENT_WHILE_SENDING);
+                // Skips repeated values, and lower ones when the request is sent again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                reportProgress(listener, percent);
+            }
+        };
+    }
+
+    private static void reportProgress(final UploadProgressListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
 }
